Some of the typed settings getters crash the caller when a value sits in the preferences under another type. This affects the two run-time counters, the open_id switch, the first-download flag and the Wi-Fi-only setting. Because the bad value stays stored, the crash returns on every read. The network type lookup also crashes when the system refuses access to the network state.

These lookups should survive such failures. A counter stored as an int should still count, anything else unusable should give the usual default, and a warning should name the setting. The subscription check stays as it is.

The five getters in question, getAppRunTimes, getServerConfigRunTimes, isOpenId, isFirstDownloadFinished and isOnlyWifiDownload, all follow one pattern: test prefs for null, then call getLong or getBoolean with a default. That default covers only a missing key. If the key exists with another type, SharedPreferences throws ClassCastException, and nothing here catches it. The file therefore promises a plain number or switch, yet one badly typed entry turns an ordinary settings read into a crash.

What makes this worse than a one-off failure is that the entry is persistent. Restarting the app does not help, because the same key still holds the same object. The getters also feed conditions in the browser home, the main activity and the download menus, so one bad value can probably block several screens at once. The exception reports a cast between two classes and does not say which setting is at fault, so the cause is hard to find from a stack trace alone.

For the counters, the likeliest mismatch is an int where a long is expected, since both are whole numbers and easy to confuse when writing. Take server_config_run_times stored as the int 120. Today getLong throws and the caller gets no answer at all. With the new readLong the exception is caught, the stored object turns out to be an Integer, and the result is 120. If the same key holds the string "120", today's read throws as well, while the new one logs a warning naming server_config_run_times and returns 0.

I accept the int because it widens to a long without loss. Falling straight back to 0 would be simpler, but for the server threshold a 0 means no waiting time, so a perfectly usable number would be thrown away and the run-time condition would pass too early. I do not parse strings or round floats: that would be guessing at what the writer meant. The lookup through getAll happens only after a failed getLong, so the normal path still makes a single typed read.

Booleans have no comparable lossless neighbour, so readBoolean only warns and returns false, the value each of these getters already gives for a missing key. For only_wifi_download that means the restriction counts as off when the entry is unusable, just as if the user had never set it. The settings screen derives the new state by negating isOnlyWifiDownload, so it can again compute one, and storing it as a boolean would probably replace the bad entry. I do not delete or rewrite anything from inside a getter, because a read that changes saved data would be a surprise and would destroy the evidence.

getNetworkType has a different failure. getActiveNetworkInfo needs the network state permission and throws SecurityException when access is refused. The method already answers 0 when there is no manager or no connected network, so I return 0 there too, with a warning, and extend its comment to say so. Returning 3 would claim a connection nobody has confirmed. The known callers compare the result with 2, so for them an unreadable network simply does not count as mobile data. I catch only SecurityException; a broader catch would hide mistakes that ought to surface.

Putting the handling in two private helpers keeps one rule per type, and the null check on prefs moves into them with the same results: 0 for the numbers and false for the switches. Public names and signatures do not change. isSubscribed is deliberately left alone. A few callers also read prefs directly, for example for ad_filter and try_number, and those reads can still throw; that belongs in their own files.

A test should pin down, for each counter, a long, an int, a string and a missing key, plus prefs being null. For each switch it should cover true, a missing key and a string. For the network, a connectivity manager that throws SecurityException should give 0, while a connected Wi-Fi and a connected mobile network should still give 1 and 2. It is also worth checking that the stored entry is untouched after a failed read.

@@ -4,11 +4,14 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 /**
  * The app's settings over the shared preferences file "blion", which App.onCreate assigns.
  */
 public final class NetworkUtils {
+    private static final String TAG = "NetworkUtils";
+
     public static SharedPreferences prefs;
 
     /**
@@ -25,14 +28,14 @@
      * Whole seconds the app has spent in the foreground, as AppOpenManager adds them up.
      */
     public static long getAppRunTimes() {
-        return prefs == null ? 0 : prefs.getLong("app_run_times", 0);
+        return readLong("app_run_times");
     }
 
     /**
      * The foreground seconds the server asks for before ads show (server app_run_time).
      */
     public static long getServerConfigRunTimes() {
-        return prefs == null ? 0 : prefs.getLong("server_config_run_times", 0);
+        return readLong("server_config_run_times");
     }
 
     public static boolean isSubscribed() {
@@ -43,18 +46,46 @@
      * The server's open_ad switch, stored under open_id.
      */
     public static boolean isOpenId() {
-        return prefs != null && prefs.getBoolean("open_id", false);
+        return readBoolean("open_id");
     }
 
     /**
      * Set by the downloads list (TaskListener) when a download first finishes.
      */
     public static boolean isFirstDownloadFinished() {
-        return prefs != null && prefs.getBoolean("first_download_finished", false);
+        return readBoolean("first_download_finished");
     }
 
     public static boolean isOnlyWifiDownload() {
-        return prefs != null && prefs.getBoolean("only_wifi_download", false);
+        return readBoolean("only_wifi_download");
+    }
+
+    /**
+     * A stored whole number, be it a long or an int; 0 when it is missing or of another type.
+     */
+    private static long readLong(String key) {
+        if (prefs == null) return 0;
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) return (Integer) stored;
+            Log.w(TAG, "Setting " + key + " is not a whole number, using 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * A stored switch; false when it is missing or of another type.
+     */
+    private static boolean readBoolean(String key) {
+        if (prefs == null) return false;
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Setting " + key + " is not a boolean, using false", e);
+            return false;
+        }
     }
 
     /**
@@ -67,11 +98,17 @@
     }
 
     /**
-     * The active network: 0 none, 1 Wi-Fi, 2 mobile data, 3 any other.
+     * The active network: 0 none or access refused, 1 Wi-Fi, 2 mobile data, 3 any other.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = manager == null ? null : manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Access to the network state refused, reporting no network", e);
+            return 0;
+        }
         if (info == null || !info.isConnected()) return 0;
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return 1;
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) return 2;
